The update tests follow Retry only into a second failure: the backend is stopped before the button is pressed, so nothing shows that a retry can succeed. A Retry that always ended in a non-permission error would go unnoticed. Cover a user who first refuses install permission, then grants it and retries, and check that the installer starts on the correct APK.

The only Retry press in these tests comes right after BackendStandIn.stop(), and the comment above it says the attempt can only fail at the download. The wait that follows accepts any text that starts with "The update could not be installed: " and lacks "Permission", and the last assertion wants Retry on screen again. That pins the failing path well, but it says nothing about recovery. If Retry were wired so that it always ended in some other failure, these checks would still pass, although Retry exists precisely to get a user out of that state.

The most direct recovery is the permission one. The user refuses the unknown-sources screen, sees the permission message, then allows installs and presses Retry while the backend is still serving 1.1.0. The other candidate is to stop the backend, let the download fail and start it again before retrying. I prefer not to rest a test on that, because whether the running app can reach a restarted stand-in still has to be checked. Flipping setCanRequestPackageInstalls from false to true needs nothing beyond calls already used here.

The new case needs the same confirmation steps as before, only entered through a different button. Today confirmUpdate always clicks "Update", which is why the retry spells out its own click on "Retry", the wait for "Install Update?" and the click on "Update Now". I give the helper a parameter for the opening button that defaults to "Update". A plain confirmUpdate() then clicks "Update", waits and clicks "Update Now" exactly as it does now, while confirmUpdate("Retry") clicks "Retry" and goes through the same two remaining steps. The existing failing retry can use it too, with the same three actions in the same order, so no check there is lost. The helper's comment has to describe both openers.

The order of events in the new case matters. Permission has to be refused before the first confirmation, and the test has to wait for the full permission message before granting it. Otherwise the grant could arrive during the first attempt, and that attempt could go through without a retry ever taking place. Only after that message appears does it set the permission to true and confirm through "Retry".

What it should pin down is the real outcome, not merely that the error disappears. I expect an ACTION_VIEW start whose type is "application/vnd.android.package-archive", and an update.apk in the cache directory whose bytes equal what the stand-in gives for gateway-1.1.0.apk. The byte comparison matters because a retry could start the installer on an empty or partial file, and the intent alone would not reveal that. The failing retry stays as its own case, so both outcomes of the button are covered.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Update opens an "Install Update?" confirmation, and only its "Update Now" starts the
-     * download.
+     * [opener] is the button that asks for the update: "Update" on a first attempt, "Retry" after
+     * a failed one. Either opens an "Install Update?" confirmation, and only its "Update Now"
+     * starts the download.
      */
-    private fun ScreenDriver.confirmUpdate() {
-        click("Update")
+    private fun ScreenDriver.confirmUpdate(opener: String = "Update") {
+        click(opener)
         waitForLaidOut("Install Update?")
         click("Update Now")
     }
@@ -120,12 +121,30 @@
         // The second attempt has permission but no backend, so it can only fail at the download.
         shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
         BackendStandIn.stop()
-        screen.click("Retry")
-        screen.waitForLaidOut("Install Update?")
-        screen.click("Update Now")
+        screen.confirmUpdate("Retry")
         // A failure message without "Permission" tells the download failure apart from the first
         // one.
         screen.waitFor("download failure") { screen.laidOutTexts().any { it.startsWith("The update could not be installed: ") && "Permission" !in it } }
         assertTrue("Retry" in screen.laidOutTexts())
     }
+
+    /** Once the cause of the failure is gone, Retry carries the update through to the installer. */
+    @Test
+    fun retryWithPermissionGrantedStartsTheInstaller() {
+        val screen = launch("1.1.0")
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(false)
+        screen.waitForLaidOut("Update Available")
+        screen.confirmUpdate()
+        screen.answer(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Activity.RESULT_CANCELED, null)
+        // The first attempt must have failed before permission is granted, or no retry would be
+        // tested.
+        screen.waitForLaidOut("The update could not be installed: Permission to install unknown apps is required.")
+
+        // The backend is still running, so nothing stands in the way of the second attempt.
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+        screen.confirmUpdate("Retry")
+        val install = screen.started(Intent.ACTION_VIEW)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(BackendStandIn.apk("gateway-1.1.0.apk"), File(screen.activity.cacheDir, "update.apk").readBytes())
+    }
 }
